When someone registers again through a channel they already use, or with an id number we already hold, we return the existing id and silently ignore everything else in the request. A changed phone number, corrected real name, new nickname or new certification state never reaches our records, so they go stale after the first call. Repeat registration should bring those details of the platform user up to date, and the name and phone of the natural person. Anything missing or blank in the request must leave the stored value alone. External user id and business code keep their first values, and the returned ids must not change.

Both methods look for an existing row, and when they find one they return its id at once. In createAccount the comment says so outright: none of the other request fields are compared or updated. createNaturalPerson does the same after its lookup by id number hash. So the first registration fixes the phone, the names and the certification state, and no later call through this service can correct them.

This matters because the return value is not the whole point of the call. InsuranceAccountService calls createAccount and createNaturalPerson with the same request and ignores both returned ids. For that caller, the only useful effect is what ends up in the tables, and on a repeat call that effect is nothing at all. The request carries fresh details and they are dropped without a sign.

I refresh inside the branch that has found an existing row, just before its id is returned. The lookups stay as they are: platform user id and channel code for the account, digest and live flag for the person. Identity is decided exactly as before, and callers get the same id as today. I also keep the method names and signatures, although the methods now do a little more than create, because renaming them would disturb a caller that has no reason to change.

Not every field should follow the latest request. Phone, real name, nickname and certification describe the user and can change over time. The external user id and the business code look more like a record of where the account came from, so they probably should not move because of a later call. I leave them at their first values and say so in the Javadoc. For the natural person only the name and phone are refreshed. The id number is the key that found the row, so there is nothing to update there, and I avoid encrypting it again.

The obvious shortcut is to set the request's values on the loaded row and save it whole. I decide against that, because it would write back every column as it was at the time of the lookup, and could undo a change another call made to an unrelated column in between. Instead I build an empty entity, set only the supplied values and the id, and pass it to updateById. MyBatis-Plus by default leaves null properties out of the UPDATE, so untouched columns are not mentioned. That relies on the default field strategy, and it still has to be checked that the project's configuration does not override it.

A repeat request may well be sparser than the first one, so absence must not erase anything. copyIfSupplied skips null and also skips text that is empty or only whitespace, since a blank phone or name is more likely an unfilled form field than a wish to clear the data. The check goes through toString, so it works for the certification value whatever its type is: a value that prints as 0 counts as supplied and is written. The certification state can therefore move in either direction, which is right if the request reports the current state.

One trap follows from the partial entity. If the request supplies none of the refreshable values, the UPDATE would have no columns to set, which is invalid SQL. The helper therefore reports whether it copied anything, and the refresh returns early when nothing was copied. I combine the results with the non-short-circuit assignment operator, because every field has to be offered to the helper even after an earlier one has succeeded.

Take a platform user stored with phone 13800000000, real name Li and nickname sun. A second request for the same user and channel brings phone 13900000000, an empty real name, and null for nickname and certification. Today the id comes back and the row still holds 13800000000. With the refresh, the same id comes back, the phone becomes 13900000000, and Li and sun stay. A request with only the platform user id and channel code writes nothing and returns the id, as it does now.

For the natural person, a repeat of a known id number with real name Wang and a null phone now updates the name to Wang and keeps the stored phone. One person can be reached through several channels, so the latest registration wins whichever channel it comes from. That fits keeping a single row per number, and it is the behaviour I would expect of shared details.

There are costs. A repeat call now issues one write per method even when the values match what is stored, and a failing update surfaces as an exception where the old branch only read. I accept both: registration is probably not a hot path, and hiding a failed write would bring back the silent staleness. Comparing first would save some writes, but it adds a second list of fields to keep in step.

Tests should pin down that a repeat call returns the original id and never saves a second row, and that changed values reach updateById with the right id. They should also cover null and blank values being left out, no update at all when nothing is supplied, and external user id and business code staying null in the entity passed to the update. The comments at the top and on both methods promise a plain lookup today, so they have to describe the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Registers account-center records so that repeat calls return the same row. createAccount keeps
  * one platform user per platform user id and channel code. createNaturalPerson keeps one natural
- * person per id number. Each method looks up an existing live row first and returns its id.
+ * person per id number. Each method looks up an existing live row first; if there is one, the
+ * personal details supplied by the request are written to it and its id is returned.
  * Otherwise it builds a new row with a pre-generated id, marks it live with the current time,
  * saves it and returns that id. The id number is not stored or searched in plain form here: a
  * SHA-256 digest from SecureHelper is the lookup key, and an AES-encrypted copy is what gets
@@ -21,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -42,13 +44,14 @@
     private SecureHelper secureHelper;
 
     /**
-     * Creates the platform user of the request's channel unless it exists; returns its id.
+     * Creates the platform user of the request's channel, or refreshes its personal details if it
+     * exists; returns its id. External user id and business code keep their first values.
      */
     public Long createAccount(UserInfoCreateReq req) {
         // A repeat call with the same platform user id and channel code returns the existing id.
-        // None of the other request fields are compared or updated.
         AcUserInfo exist = acUserInfoRepository.selectByUserIdAndChannelCode(req.getPlatformUserId(), req.getChannelCode());
         if (Objects.nonNull(exist)) {
+            refreshAccount(exist.getId(), req);
             return exist.getId();
         }
         AcUserInfo userInfo = new AcUserInfo();
@@ -71,7 +74,8 @@
 
     /**
      * Creates the natural person of the request's id number unless one exists (found by the hash of
-     * the number; the number itself is stored encrypted); returns its id.
+     * the number; the number itself is stored encrypted), in which case its name and phone are
+     * refreshed; returns its id.
      */
     public Long createNaturalPerson(UserInfoCreateReq req) {
         // The digest must come from exactly the same string each time. Any difference in spacing
@@ -83,6 +87,7 @@
                 .eq(AcNaturalPerson::getIdNumberHash, idNumberHash)
                 .eq(AcNaturalPerson::getIsDeleted, DeleteEnum.NOT_DELETE.getId()), false);
         if (Objects.nonNull(exist)) {
+            refreshNaturalPerson(exist.getId(), req);
             return exist.getId();
         }
         AcNaturalPerson person = new AcNaturalPerson();
@@ -96,4 +101,47 @@
         acNaturalPersonRepository.save(person);
         return person.getId();
     }
+
+    /**
+     * Writes the supplied personal details of a repeat request to the existing platform user.
+     */
+    private void refreshAccount(Long id, UserInfoCreateReq req) {
+        // updateById skips null properties, so only the values copied here are written.
+        AcUserInfo changes = new AcUserInfo();
+        boolean supplied = copyIfSupplied(req.getPhone(), changes::setPhone);
+        supplied |= copyIfSupplied(req.getRealName(), changes::setRealName);
+        supplied |= copyIfSupplied(req.getNickname(), changes::setNickname);
+        supplied |= copyIfSupplied(req.getIsCertification(), changes::setIsCertification);
+        // Without any value the UPDATE would have no column to set.
+        if (!supplied) {
+            return;
+        }
+        changes.setId(id);
+        acUserInfoRepository.updateById(changes);
+    }
+
+    /**
+     * Writes the supplied name and phone of a repeat request to the existing natural person.
+     */
+    private void refreshNaturalPerson(Long id, UserInfoCreateReq req) {
+        AcNaturalPerson changes = new AcNaturalPerson();
+        boolean supplied = copyIfSupplied(req.getRealName(), changes::setRealName);
+        supplied |= copyIfSupplied(req.getPhone(), changes::setPhone);
+        if (!supplied) {
+            return;
+        }
+        changes.setId(id);
+        acNaturalPersonRepository.updateById(changes);
+    }
+
+    /**
+     * Hands the value to the setter unless it is null or blank; returns whether it did.
+     */
+    private static <T> boolean copyIfSupplied(T value, Consumer<T> setter) {
+        if (Objects.isNull(value) || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        setter.accept(value);
+        return true;
+    }
 }
